The chat home does not say what state its list is in. Before the first reply arrives, and after a failed load, it already claims that there are no direct messages, while the rooms section is simply blank. A failed load leaves only an error text, or nothing if the error has no message, and the user cannot ask again. Changes that arrive during the first load can also be missed. The home should distinguish loading, failed, offline and truly empty, offer a retry while online, and stay current without reloading for every event in a burst.

The screen holds three pieces of state today: `rooms`, `dms` and `err`. Both lists start as `emptyList()`, and nothing records whether a reply from `chats.list` has ever arrived. An empty `dms` therefore has two meanings, "the server says there are none" and "I have not heard yet", and the list draws "Личных сообщений пока нет" for both. The rooms section has the opposite gap, because an empty `rooms` draws nothing below its heading.

The failure path makes this worse. When the request throws `ChatError`, `err` takes `e.message` and the lists keep their old values. If this was the first load, the user sees an error strip at the top and, further down, a claim that there are no direct messages. The strip has a button only for `NEED_LOGIN`. While online, the next attempt comes only when one of the listed events happens to arrive, so in a quiet chat the screen can stay broken until the status changes.

There is a smaller hole in the same place. `ChatError` is probably an ordinary exception, whose `message` can be null, and a null stored in `err` means that no notice appears at all. Once the empty text depends on whether the load failed, that null would also make a failure look like endless loading. I give `err` a fallback text, so a non-null `err` reliably means that the last completed load failed.

The third problem is the order inside the effect. `load()` runs to completion first, and only then does `ChatClient.events.collect` start. `ChatClient.events` is probably a hot flow without replay, and in that case a "message" event that arrives while the first request is in flight has no collector here. If the server built its reply before that message, the row stays out of date until another event comes.

After that, each matching event calls `load()` directly from the collector. The loads run strictly one after another, so three messages that arrive together cause three full `chats.list` requests. The reply is always the whole list, so one request made after the last event gives the same rows as three.

I can solve retry, the missed events and the bursts with one mechanism, a conflated `Channel<Unit>` named `reloads`. Anything that wants fresh rows sends a `Unit`, and one loop takes them and loads. Conflation keeps at most one pending request, which is exactly the meaning I need: "the list may have changed since the load that is now running". The alternative of a retry counter as a second key of `LaunchedEffect` would cancel the collector on each tap and reopen the gap that I am trying to close. Launching `load()` from the button would allow two loads to overlap, and the older reply could then win.

The effect now sends the first `Unit` itself, launches the loop as a child, and then collects events in its own body. `launch` queues the child on the effect's dispatcher, so the body reaches `collect` before the first request goes out. An event that arrives during that request leaves one pending `Unit`, and the loop loads again as soon as the current load ends. With an unconfined dispatcher the child would start at once, so a test that checks this order should use a dispatcher that queues.

The channel is remembered outside the effect, because the button needs it too. This means that a `Unit` can be left over when the status changes in the middle of a load. That is harmless: when the status is `ONLINE` again, the effect's own `trySend` merges with the leftover, and one load runs. Iterating the channel with `for` does not close it when the loop is cancelled, so it can be used again after a reconnect.

Two flags complete the state. `loaded` becomes true after the first successful load and never goes back, since the rows also survive a lost link. `loading` is true while a request runs and is reset in `finally`, because the effect can be cancelled during the request, and a stuck flag would leave the retry button disabled. The set of caught exceptions does not change: only `ChatError` is handled, and anything else still propagates.

From these I derive a `ChatHomePhase` instead of storing it, so it cannot disagree with its inputs. `loaded` is tested first: after one good reply, an empty list really is empty as far as the screen knows, even if the link is down or a later reload fails. Without a reply, any status other than `ONLINE` gives `OFFLINE`, which covers `NEED_LOGIN` and `BANNED` as well, since nothing is requested there. An error with no load running gives `FAILED`, and everything else is `LOADING`. That includes the first frame after going online, before the effect has started.

As a first example, take a first load that fails with the message "timeout". Under the present lines the strip shows "timeout", the rooms section is blank and the direct messages section says "Личных сообщений пока нет". Under the new lines the strip shows "timeout" with a "Повторить" button, and both sections say "Не удалось загрузить список". After a tap, the button is disabled and reads "Загрузка…", and both sections say the same word. If the reply then has two rooms and no direct messages, the strip disappears, the rooms are drawn, and only now does "Личных сообщений пока нет" appear.

As a second example, take three "message" events that arrive while one load is running. The present collector, provided the flow buffers them for it, calls `load()` three more times. With the channel, the three sends collapse into one pending `Unit`, so one more load follows. The final rows are the same, and `ChatClient.unreadTotal` still gets its value from the last reply.

The retry button belongs only to `ONLINE`. The notice also falls back to `err` while connecting, but no loop is running then, so a tap would do nothing visible, and the next `ONLINE` loads anyway. While an error is on show, a reload caused by an event also turns the button to "Загрузка…" for a moment, which is truthful. The comment at the top of the source describes a reload on each event, so it has to change with the behaviour.

A test should pin down four things. Before any reply, the text about having no direct messages must be absent, and after an empty reply it must be present. A `ChatError` without a message must still produce a notice and a working retry. An event sent during the first request must lead to a second one. Several events during one request must lead to exactly one more. Going offline in the middle of a load and coming back is worth a fifth check, to show that the button is not left disabled.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat's home list from the server's chats.list reply and keeps it current while the
- * link is online. The effect keyed on ChatClient.status loads once when the status becomes ONLINE,
- * then reloads on each event of the listed types. When the status changes, the effect is cancelled
- * and restarted, so listening stops while not online. The same status picks the top bar's subtitle
- * and the notice strip, where the sign-in and ban messages take the place of a load error. Rooms
+ * link is online. The effect keyed on ChatClient.status asks for a load when the status becomes
+ * ONLINE, and again on events of the listed types. The requests go through a conflated channel, so
+ * a burst of events costs one reload after the running one, and the retry button uses the same
+ * channel. When the status changes, the effect is cancelled and restarted, so listening stops while
+ * not online. The same status picks the top bar's subtitle and the notice strip, where the sign-in
+ * and ban messages take the place of a load error. An empty section says whether the list is
+ * loading, failed, waiting for the link, or really empty. Rooms
  * come first, then direct messages, and each row opens its own screen through the callbacks.
  */
 package ru.melvelix.app.chat
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -56,24 +61,49 @@
     var rooms by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var dms by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var err by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(false) }
+    // Set by the first successful load and kept from then on: only after it does an empty list
+    // mean that there is nothing to show.
+    var loaded by remember { mutableStateOf(false) }
+    // Requests to load the list. Conflated: however many come during a load, one more load follows.
+    val reloads = remember { Channel<Unit>(Channel.CONFLATED) }
     LaunchedEffect(status) {
         // Outside ONLINE nothing is requested, and the rows and any earlier error stay as they
         // were.
         if (status != ChatStatus.ONLINE) return@LaunchedEffect
         // Only ChatError is caught here. A successful load clears the previous error and also
         // stores the total unread count on ChatClient.
-        suspend fun load() = try {
-            val r = ChatClient.request("chats.list")
-            rooms = r.arr("rooms").map { it.jsonObject }
-            dms = r.arr("dms").map { it.jsonObject }
-            ChatClient.unreadTotal = r.int("unread")
-            err = null
-        } catch (e: ChatError) {
-            err = e.message
-        }
-        load()
+        suspend fun load() {
+            loading = true
+            try {
+                val r = ChatClient.request("chats.list")
+                rooms = r.arr("rooms").map { it.jsonObject }
+                dms = r.arr("dms").map { it.jsonObject }
+                ChatClient.unreadTotal = r.int("unread")
+                err = null
+                loaded = true
+            } catch (e: ChatError) {
+                // An error without a text must still be seen as an error.
+                err = e.message ?: "Не удалось загрузить список чатов"
+            } finally {
+                // Also reached when a status change cancels the effect in the middle of a request.
+                loading = false
+            }
+        }
+        reloads.trySend(Unit)
+        // The loads run one at a time in a child, so the events below are listened to from the
+        // start, during the first load too.
+        launch { for (request in reloads) load() }
         // Any message, bump, removal or hide elsewhere changes the rows: the list is asked for again.
-        ChatClient.events.collect { if (it.str("type") in setOf("message", "room_bump", "deleted", "hidden")) load() }
+        ChatClient.events.collect {
+            if (it.str("type") in setOf("message", "room_bump", "deleted", "hidden")) reloads.trySend(Unit)
+        }
+    }
+    val phase = when {
+        loaded -> ChatHomePhase.READY
+        status != ChatStatus.ONLINE -> ChatHomePhase.OFFLINE
+        err != null && !loading -> ChatHomePhase.FAILED
+        else -> ChatHomePhase.LOADING
     }
     // Sign-in and ban states override the load error. In any other state the notice is the last
     // error, or none at all.
@@ -109,10 +139,18 @@
                 // onOpenProfile.
                 Text(notice, color = if (status == ChatStatus.BANNED) Tg.Red else Tg.Title, modifier = Modifier.weight(1f))
                 if (status == ChatStatus.NEED_LOGIN) TextButton(onOpenProfile) { Text("Войти", color = Tg.Accent) }
+                // While online the notice is always a load error, and the load can be asked for
+                // again. In other states nothing takes the request, so there is no button.
+                if (status == ChatStatus.ONLINE) {
+                    TextButton({ reloads.trySend(Unit) }, enabled = !loading) {
+                        Text(if (loading) "Загрузка…" else "Повторить", color = if (loading) Tg.Title else Tg.Accent)
+                    }
+                }
             }
         }
         LazyColumn(Modifier.fillMaxSize()) {
             item { Heading("Комнаты") }
+            if (rooms.isEmpty()) item { TgServicePill(phase.emptyText("Комнат пока нет")) }
             items(rooms, key = { "room:" + it.str("id") }) { r ->
                 val id = r.str("id") ?: ""
                 // A room is titled by its nick when it has one, otherwise by its id. Only the room
@@ -129,7 +167,7 @@
             }
             item { Heading("Личные сообщения") }
             // An empty list still shows its heading, followed by a pill in place of rows.
-            if (dms.isEmpty()) item { TgServicePill("Личных сообщений пока нет") }
+            if (dms.isEmpty()) item { TgServicePill(phase.emptyText("Личных сообщений пока нет")) }
             // The callback opens the direct messages by the row's "id" and does nothing for a null
             // row.
             val row = ChatHomeItemContent(dms) { r -> r?.let { onOpenDm(it.int("id")) } }
@@ -148,3 +186,20 @@
 @Composable
 private fun Heading(text: String) =
     Text(text, color = Tg.Accent, fontSize = 14.sp, modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp))
+
+/**
+ * How far the home list has come. READY holds from the first successful load on, whatever happens
+ * to the link later; the other three are only possible before it.
+ */
+private enum class ChatHomePhase { OFFLINE, LOADING, FAILED, READY }
+
+/**
+ * The text for a section without rows. Only a list that has been loaded may say that it is empty,
+ * in the section's own words.
+ */
+private fun ChatHomePhase.emptyText(whenReady: String): String = when (this) {
+    ChatHomePhase.OFFLINE -> "Список появится, когда чат будет в сети"
+    ChatHomePhase.LOADING -> "Загрузка…"
+    ChatHomePhase.FAILED -> "Не удалось загрузить список"
+    ChatHomePhase.READY -> whenReady
+}
